formatSize gives poor results for two kinds of input. A negative size, such as a shrink or a negative delta, never gets scaled. Any negative value falls into the smallest-level branch and prints as a raw double with the byte-level suffix.

Rounding can also push a value to the next unit boundary without changing the unit. A size just under 1024 of one unit then prints as "1024.00" of that unit. The same happens at every step up to the largest one.

What is wanted:
- Negative sizes are scaled like positive ones and keep their sign.
- A value that rounds up to 1024 moves to the next unit.
- Negative infinity fails like the other non-finite inputs, instead of passing through as raw text.

formatSize works out kb, mb, gb and tb in turn by dividing by 1024, and each step has its own guard. The first guard is kb < 1.0, and it returns the raw fileS concatenated with its suffix. The next three guards are mb < 1.0, gb < 1.0 and tb < 1.0, and each returns the previous level's value rounded half up to dec places. The final else returns the tb value rounded the same way. In effect, the unit is the first level whose value divided by 1024 is below 1. That test uses the exact double, before any rounding.

The first weakness follows from the kb < 1.0 comparison being signed. Every negative input passes it, however large, and the comment above it admits this: "for any negative input, the raw double is concatenated without rounding and dec is ignored". Take -1,572,864 with dec 2. Today it comes back as "-1572864.0" followed by the byte-level suffix. The positive 1,572,864 comes back as "1.50" with the mb branch's suffix. A caller showing a signed difference between two sizes gets output that is unreadable and inconsistent with the positive case.

The second weakness is the gap between choosing the unit and rounding the value. The unit is chosen on the exact value, but the value shown is rounded. Take 1,048,575 with dec 2. kb is 1023.9990234375 and mb is about 0.99999905, so the mb < 1.0 guard picks the kb level. Rounding 1023.9990234375 half up to two places gives 1024.00, and the result reads "1024.00" with the kb suffix. The next unit up would show "1.00". The same carry can happen at the mb and gb levels. Only the last level has no unit above it, so 1024 or more is expected there.

My fix decides the level once, up front, from the magnitude and with the rounding taken into account. The existing branches then return based on that level. The alternative the code itself suggests is to flip the sign of fileS, run the existing chain, and prepend a minus sign afterwards. That fixes negatives but not the carry. It would also mean handling the sign around five separate return points.

A single level number keeps every branch in place. Each branch keeps its own suffix call and its own elapsed-time report unchanged. Only the guards change: kb < 1.0 becomes level == 0, mb < 1.0 becomes level == 1, and so on, with the final else still taking the top level.

The level comes from a private helper, sizeLevel, which takes Math.abs(fileS) and dec. It divides by 1024 once and returns 0 if the result is below 1. This is the same test the old kb < 1.0 guard made, now applied to the magnitude. Otherwise it walks levels 1 to 3 and keeps the current level only if two things hold: the scaled value is below 1024, and its rounded value compares below 1024. It returns 4 if no earlier level qualifies.

The exact test matters for a negative dec. There, half-up rounding can pull a value back under 1024. For example, 1100 at scale -3 rounds to 1000. Without the exact test that level would be kept, where today the value moves to the next one. With both tests, the only new movement for a non-negative size is upward, caused by a carry. Any non-negative size that does not carry lands on the same unit as before.

The values in sizeLevel match the ones formatSize prints. Dividing by 1024 is exact apart from underflow, and it is symmetric in sign. So the scaled value at each level equals the absolute value of kb, mb or gb as formatSize computes them, and the exact test matches the old guard. Once the level is chosen, the branches still round the signed kb, mb, gb or tb. Half-up in BigDecimal rounds away from zero, so rounding -1.505 gives the same digits as rounding 1.505, with a minus sign in front. I therefore do not need to reattach the sign by hand.

I also pull the repeated "new BigDecimal(Double.toString(x)).setScale(dec, BigDecimal.ROUND_HALF_UP)" into a private roundSize helper. The level choice and the printed value then use literally the same rounding, and they cannot drift apart. The comment about Double.toString keeping 1.005 at 1.01 moves onto that helper. The branches keep calling toPlainString, so exponent notation stays out of the text.

With the new lines, 1,048,575 at dec 2 goes like this. sizeLevel sees 1023.9990234375 at level 1, which passes the exact test but rounds to 1024.00, so it moves on. At level 2 it sees about 0.99999905, which rounds to 1.00, so it returns 2. The mb branch rounds mb to "1.00" and appends its suffix.

For -1,572,864 at dec 2, the magnitude gives 1536 at level 1, which fails the exact test, and 1.5 at level 2, which passes both tests. The mb branch then rounds mb = -1.5 and returns "-1.50" with the mb suffix. 1,572,864 itself still gives "1.50", and 512 still gives "512.0".

Small negatives keep their current output. -512 has magnitude 512, so sizeLevel returns 0, and the bytes branch still concatenates the signed fileS, giving "-512.0". Negative zero also reaches level 0 and still prints "-0.0".

Non-finite input needs care. NaN and positive infinity fail the exact "below 1024" test at every level, so sizeLevel never rounds them. It returns 4, and the final else calls roundSize on tb, which is NaN or infinity. new BigDecimal then throws NumberFormatException, as it does today at the same point.

Negative infinity is different. Today it passes kb < 1.0 and comes back as "-Infinity" plus a suffix. Now its magnitude is positive infinity, so it follows the same path and throws NumberFormatException. This is the one behavioural change beyond negatives and carries, and the task names it. I mention it in the comment on the top-level branch.

Some comments need updating:
- The comment above the kb computation still describes the old "first level below 1" choice.
- The comment above the bytes branch says negatives go there unrounded.
- The top-of-file summary says each method times itself. The two new helpers are private and untimed, so that sentence becomes "each public method". The summary also gains a clause about choosing the unit by magnitude and carrying.
- The class Javadoc entry for size conversion gets a short note on sign and carry.
- The 1024 step becomes a BigDecimal constant. compareTo ignores scale, so 1024.00 compares equal to it.

Tests should pin down:
- 1,048,575 at dec 2 gives "1.00" with the mb suffix, not "1024.00" with the kb suffix.
- 1,572,864 and -1,572,864 give "1.50" and "-1.50" with the same suffix.
- -512 still gives "-512.0".
- 1,126,400 (1100 KB) at dec -3 still lands on the mb level as today.
- NaN, positive infinity and negative infinity all throw NumberFormatException.
- A size of 2^50 still reports 1024 at the top level, since there is nothing to carry into there.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers, with no shared state, that turn doubles into text, scale byte-like sizes,
  * round, find a maximum and test digit strings. Three methods pass a double to String.format with
- * a pattern from StringDecoder.decode. formatSize divides by 1024 up to four times and rounds half
- * up through BigDecimal. Each method notes the start time and, before each normal return, prints
+ * a pattern from StringDecoder.decode. formatSize picks its unit from the magnitude, divides by
+ * 1024 up to four times, rounds half up through BigDecimal and moves up a unit when rounding
+ * reaches 1024. Each public method notes the start time and, before each normal return, prints
  * the elapsed milliseconds plus decoded text only if they exceed a fixed threshold.
  */
 package unnamed;
@@ -15,7 +16,7 @@
  * <p>提供主要功能：</p>
  * <ul>
  *     <li>按格式串输出 double 值</li>
- *     <li>大小按 1024 进制逐级换算并格式化</li>
+ *     <li>大小按 1024 进制逐级换算并格式化（负数按绝对值选单位，舍入进位到 1024 时升一级）</li>
  *     <li>数值四舍五入：BigDecimal 舍入处理</li>
  *     <li>最大值获取：遍历比较找出数组最大值</li>
  *     <li>判断字符串是否全部由数字组成</li>
@@ -23,6 +24,11 @@
  */
 public class NumberFormatter {
     /**
+     * 相邻两级大小单位之间的倍数
+     */
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
+    /**
      * 按格式串格式化 double 值
      */
     public static String formatDouble(double value) {
@@ -39,16 +45,20 @@
 
     /**
      * 按 1024 进制逐级换算大小并格式化，dec 为保留的小数位数
+     * <p>单位按绝对值选择，负数保留符号；舍入后达到 1024 时改用上一级单位。</p>
      */
     public static String formatSize(double fileS, int dec) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each level divides the one before by 1024, and the first level below 1 picks the value
-        // to return. For example, 1,572,864 gives kb 1536, mb 1.5 and gb about 0.0015, so mb is
-        // returned; with dec 2 it becomes "1.50".
+        // Each level divides the one before by 1024. The unit is chosen from the magnitude, so a
+        // negative size lands on the same unit as its positive counterpart, and a level is kept
+        // only while its rounded value stays below 1024. For example, 1,572,864 gives kb 1536, mb
+        // 1.5 and gb about 0.0015, so mb is returned; with dec 2 it becomes "1.50", and
+        // -1,572,864 becomes "-1.50".
+        int level = sizeLevel(Math.abs(fileS), dec);
         double kb = (fileS / 1024.0);
-        // Below 1024, and for any negative input, the raw double is concatenated without rounding
-        // and dec is ignored, so 512 gives "512.0" before the suffix.
-        if (kb < 1.0) {
+        // A magnitude below 1024 is concatenated as the raw double without rounding and dec is
+        // ignored, so 512 gives "512.0" and -512 gives "-512.0" before the suffix.
+        if (level == 0) {
             String result = fileS + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1703748011807L) {
@@ -57,12 +67,11 @@
             return result;
         }
         double mb = (kb / 1024.0);
-        if (mb < 1.0) {
-            // Going through Double.toString keeps the shortest decimal form, so 1.005 rounds to
-            // 1.01 at two places, where new BigDecimal(double) would give 1.00. toPlainString
-            // keeps exponent notation out of the text.
-            final BigDecimal bigDecimalValue = new BigDecimal(Double.toString(kb));
-            String result = bigDecimalValue.setScale(dec, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (level == 1) {
+            // roundSize is the same step sizeLevel used to pick this unit, so the text never
+            // reads 1024 or more below the top level. toPlainString keeps exponent notation out
+            // of the text.
+            String result = roundSize(kb, dec).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1703748011807L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,9 +79,8 @@
             return result;
         }
         double gb = (mb / 1024.0);
-        if (gb < 1.0) {
-            final BigDecimal bigDecimalValue = new BigDecimal(Double.toString(mb));
-            String result = bigDecimalValue.setScale(dec, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (level == 2) {
+            String result = roundSize(mb, dec).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1703748011807L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,9 +88,8 @@
             return result;
         }
         double tb = (gb / 1024.0);
-        if (tb < 1.0) {
-            final BigDecimal bigDecimalValue = new BigDecimal(Double.toString(gb));
-            String result = bigDecimalValue.setScale(dec, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (level == 3) {
+            String result = roundSize(gb, dec).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1703748011807L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,7 +97,9 @@
             return result;
         } else {
             // There is no unit above this level, so 1024 TB and more stay here; 2^50 gives 1024.
-            String result = new BigDecimal(Double.toString(tb)).setScale(dec, BigDecimal.ROUND_HALF_UP).toPlainString()
+            // NaN and infinity of either sign also end up here, where roundSize throws
+            // NumberFormatException.
+            String result = roundSize(tb, dec).toPlainString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1703748011807L) {
@@ -98,6 +107,40 @@
             }
             return result;
         }
+    }
+
+    /**
+     * 选择大小的换算级别：0 为不换算，1 到 4 为依次除以 1024 的次数
+     */
+    private static int sizeLevel(double magnitude, int dec) {
+        double scaled = magnitude / 1024.0;
+        // Below 1024 the value is printed unrounded, so no carry can happen at this level.
+        if (scaled < 1.0) {
+            return 0;
+        }
+        for (int level = 1; level < 4; level++) {
+            // A level is kept only if both the exact and the rounded value stay below 1024. The
+            // exact test keeps the old choice for a negative dec, where rounding can pull a value
+            // back under 1024; the rounded test moves 1023.999 at two places up to the next unit
+            // instead of printing 1024.00. NaN and infinity fail the exact test and fall through
+            // to the top level.
+            if (scaled < 1024.0 && roundSize(scaled, dec).compareTo(SIZE_STEP) < 0) {
+                return level;
+            }
+            scaled = scaled / 1024.0;
+        }
+        return 4;
+    }
+
+    /**
+     * 按 dec 位小数四舍五入一个已换算的大小
+     */
+    private static BigDecimal roundSize(double value, int dec) {
+        // Going through Double.toString keeps the shortest decimal form, so 1.005 rounds to 1.01
+        // at two places, where new BigDecimal(double) would give 1.00. Half-up on a negative value
+        // rounds away from zero, matching the rounding of its magnitude. NaN or infinity makes the
+        // constructor throw NumberFormatException.
+        return new BigDecimal(Double.toString(value)).setScale(dec, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
